When the envases lookup fails, the listener always gets "ERROR EN LA CONEXION" followed by whatever text happened to be around. A fault that the server sends back arrives with no detail at all, because its fault text is read and then thrown away. A malformed reply ends up labelled as a connection problem, carrying a raw cast or lookup message, and an exception without a message produces the word "null". Users cannot tell a network failure from a server refusal or a bad reply. The error text should name the kind of failure and carry a useful detail. Successful replies must behave as they do now, and a nil "tmpArts" should count as empty.

Today doInBackground sends the request inside a try and then looks at envelope.bodyIn directly in the same block. There are three possible outcomes. A SoapFault body sets plErrWS. It also copies the faultstring into a local str that nothing reads, so pcErrWS stays "". A body whose class is exactly SoapObject goes on to read "tmpArts". Any other body sets pcErrWS to "SoapEnvelope Error". Everything else is left to the catch blocks, which store String.valueOf(getMessage()). onPostExecute then always prefixes "ERROR EN LA CONEXION ", whatever the cause was.

Several failures are therefore mislabelled or lose their text. A server fault reaches the listener as "ERROR EN LA CONEXION " with nothing after it, even though the server explained itself. If "tmpArts" is absent, SoapObject.getProperty(String) throws a RuntimeException, and that is reported as a connection error with a lookup message. If "tmpArts" is a non-blank primitive, the cast throws ClassCastException, and the user sees a class-cast text behind the connection prefix. If it is nil, getProperty probably returns null, toString() throws NullPointerException, and the catch turns a message-less exception into "ERROR EN LA CONEXION null". The listener only ever receives one string. In the activity that uses this task it is the cMEnsaje argument of FinalErrorConsulta, so the quality of that string is the only thing a user gets.

The root cause is that reply interpretation is mixed into the transport try block. Any surprise in the reply escapes as an exception and ends up in the same bucket as a dropped socket. The fix I want is to separate the three kinds of failure: the connection failed, the server answered with a fault, or the server answered with something this task cannot use. Each kind gets its own prefix and a detail that actually describes it.

I keep the prefix apart from the detail. Three constants hold the prefixes: ERR_CONEXION with the existing "ERROR EN LA CONEXION " text, plus ERR_SERVIDOR and ERR_RESPUESTA in the same Spanish upper-case style. A new field pcErrPre holds the chosen prefix. It starts as ERR_CONEXION, so any error path I miss still reads as before. onPostExecute concatenates pcErrPre and pcErrWS where it used to concatenate the literal and pcErrWS. Callers keep the one-string contract of FinalErrorConsulta. Neither the AsyncResponse interface nor the public respuestaWS field changes, so the implementing activity compiles untouched.

I could have added a second listener method that receives the error kind. That changes the interface, though, and every implementer would break, because the interface cannot rely on default methods here. A string prefix delivers the distinction without touching the contract.

A small helper, marcarError, sets plErrWS, pcErrPre and pcErrWS together and turns a null detail into "". Every error path then goes through one place, and the flag can never be raised without a matching message. A second helper, textoExcepcion, returns the exception's message. When that message is null or blank, it returns the exception's simple class name instead. That replaces the literal "null" with something like "SocketTimeoutException", which at least names what went wrong.

Reading the reply moves into leerRespuesta, which receives envelope.bodyIn and never throws for the cases it knows about. For a SoapFault it keeps the existing setAddAdornments(false) call, so nothing about the envelope changes. It then records ERR_SERVIDOR with the faultstring. For a body that is null or not exactly SoapObject, it records ERR_RESPUESTA with the same "SoapEnvelope Error" detail as before. The exact class comparison stays, so a subclass is still rejected as it is today. This matters because bodyIn is pre-set to true before the call, and a Boolean left there has to keep counting as a bad reply.

For a plain SoapObject, it checks hasProperty("tmpArts") before reading. A missing element becomes "tmpArts missing" under the reply prefix instead of an escaped RuntimeException. A null or blank value returns quietly and leaves tmpEnv null. That matches the current blank behaviour and extends it to nil. A nil element is the server's way of saying "nothing", so I treat it as empty rather than as a fault. A SoapObject value is stored in tmpEnv. Any other non-blank value records "tmpArts invalid" instead of depending on a ClassCastException.

The catch blocks stay but shrink. The SoapFault catch records ERR_SERVIDOR with er.faultstring. The transport probably does not throw SoapFault here, since the serialization envelope usually places the fault in bodyIn, but if it does throw one, that is still the server speaking and not a network failure. The generic Exception catch records ERR_CONEXION with textoExcepcion(e). I considered splitting out XML parse exceptions as reply errors. That would need a parser exception type this file does not use yet, so those stay in the connection bucket as today. androidHttpTransport.reset() still runs after both paths, and esperarXsegundos and the request building are untouched.

Concretely, take a reply that is a fault with faultstring "Cliente no valido". Today the listener receives "ERROR EN LA CONEXION ". Afterwards it receives "ERROR DEL SERVIDOR Cliente no valido". Now take a reply whose "tmpArts" is the primitive "abc". Today the cast fails and the listener gets "ERROR EN LA CONEXION " followed by the class-cast message. Afterwards it gets "ERROR EN LA RESPUESTA tmpArts invalid".

A third case is a timeout whose exception carries no message. Today that gives "ERROR EN LA CONEXION null". Afterwards it gives "ERROR EN LA CONEXION SocketTimeoutException". A successful reply with a structured "tmpArts" still reaches FinalCorrectoConsulta with that SoapObject, and a blank one still reaches it as null. A nil one now also reaches it as null, where today it is an error.

Some comments become false and have to be mended. The header comment says the task "records an error". It should now say the error carries its kind. The tmpEnv field comment says it stays null only when the element is blank. It should add nil and any error. The note after reset() says the outcome travels only through tmpEnv, plErrWS and pcErrWS, and pcErrPre now belongs in that list. The inline comments about fault bodies leaving pcErrWS empty and about the cast failing through the catch describe behaviour that no longer exists, so they go with the old block. The exact-class remark moves into leerRespuesta next to the comparison it explains.

Other things stay as they are. plErrWS is still reset in onPostExecute, and the listener is still called at most once and only when respuestaWS is set. The request properties, SOAP action and envelope version are unchanged, so the server sees exactly the same call.

A test should feed leerRespuesta each body shape and check both the flag and the combined prefix and detail. The shapes are: a SoapFault with and without a faultstring, a Boolean, a SoapObject subclass, a SoapObject without "tmpArts", one with a blank primitive, one with a nil value, one with a non-blank primitive, and one with a nested SoapObject. The last must leave plErrWS false and tmpEnv set. A separate case should confirm that an exception with a null message yields its simple class name behind the connection prefix.

@@ -2,8 +2,9 @@
  * Calls the "pWSConsultaEnvases" SOAP 1.1 operation off the UI thread with piEmp, piDel, pcCli,
  * piDE and pcFil from the constructor. It adds the document's key fields only when the document's
  * type code is "N". doInBackground resets those fields, fills the request and sends it, then keeps
- * the reply's "tmpArts" element in tmpEnv or records an error. onPostExecute runs afterwards on
- * the UI thread and calls one listener method when respuestaWS is set.
+ * the reply's "tmpArts" element in tmpEnv or records an error together with its kind: a failed
+ * connection, a fault sent by the server, or a reply that cannot be read. onPostExecute runs
+ * afterwards on the UI thread and calls one listener method when respuestaWS is set.
  */
 package dranevio.WebService;
 
@@ -24,8 +25,13 @@
     SoapSerializationEnvelope envelope = null;
     HttpTransportSE androidHttpTransport = null;
     String pcRes;
+    // Prefixes that tell the listener which kind of failure pcErrWS describes.
+    private static final String ERR_CONEXION = "ERROR EN LA CONEXION ";
+    private static final String ERR_SERVIDOR = "ERROR DEL SERVIDOR ";
+    private static final String ERR_RESPUESTA = "ERROR EN LA RESPUESTA ";
     boolean plErrWS = false;
     String pcErrWS = "";
+    String pcErrPre = ERR_CONEXION;
     public AsyncResponse respuestaWS = null;
     String pcShURL;
     Activity activity;
@@ -45,7 +51,8 @@
     private float pdNum;
     private String pcSer;
     /**
-     * Holds the "tmpArts" element of the reply; it stays null when that element is blank.
+     * Holds the "tmpArts" element of the reply; it stays null when that element is blank or nil,
+     * and after any error.
      */
     private SoapObject tmpEnv;
     String pcPrc;
@@ -111,40 +118,19 @@
         this.androidHttpTransport.debug = false;
         try {
             this.androidHttpTransport.call(SOAP_ACTION + "pWSConsultaEnvases", envelope);
-            // A fault body raises only the flag and leaves pcErrWS empty.
-            if (envelope.bodyIn instanceof SoapFault) {
-                String str = ((SoapFault) envelope.bodyIn).faultstring;
-                envelope.setAddAdornments(false);
-                plErrWS = true;
-            } else {
-                SoapObject result = (SoapObject) this.envelope.bodyIn;
-                // This is an exact class comparison, so any SoapObject subclass is reported as an
-                // error.
-                if( result.getClass() == SoapObject.class ){
-                    // A blank "tmpArts" leaves tmpEnv null, so a successful reply with nothing in
-                    // it reaches the listener as null. A non-blank value that is not a SoapObject
-                    // fails the cast and is reported through the catch as an error.
-                    if (!result.getProperty("tmpArts").toString().trim().equals("")) {
-                        tmpEnv = (SoapObject) result.getProperty("tmpArts");
-                    }
-                } else{
-                    plErrWS = true;
-                    pcErrWS = "SoapEnvelope Error";
-                }
-            }
+            leerRespuesta(this.envelope.bodyIn);
         } catch (SoapFault er) {
-            this.plErrWS = true;
-            this.pcErrWS = String.valueOf(er.getMessage());
+            // A fault thrown by the transport is still the server's answer, not a lost connection.
+            marcarError(ERR_SERVIDOR, er.faultstring);
             er.printStackTrace();
         } catch (Exception e) {
-            this.plErrWS = true;
-            this.pcErrWS = String.valueOf(e.getMessage());
+            marcarError(ERR_CONEXION, textoExcepcion(e));
             e.printStackTrace();
         }
         // Runs after both a normal reply and a caught exception.
         this.androidHttpTransport.reset();
         // The return value is unused; the outcome reaches onPostExecute only through tmpEnv,
-        // plErrWS and pcErrWS.
+        // plErrWS, pcErrPre and pcErrWS.
         return null;
     }
 
@@ -155,7 +141,7 @@
             this.plErrWS = false;
             try{
                 if (this.respuestaWS != null) {
-                    this.respuestaWS.FinalErrorConsulta("ERROR EN LA CONEXION "+this.pcErrWS);
+                    this.respuestaWS.FinalErrorConsulta(this.pcErrPre+this.pcErrWS);
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -173,6 +159,59 @@
     }
 
     /**
+     * Reads the reply body into tmpEnv, or records why it cannot be used. A fault carries the
+     * server's own text. A body that is not exactly a SoapObject, a missing "tmpArts" element, or
+     * a non-blank "tmpArts" that is not a SoapObject is reported as a reply error. A blank or nil
+     * "tmpArts" leaves tmpEnv null and is not an error.
+     */
+    private void leerRespuesta(Object toBody) {
+        if (toBody instanceof SoapFault) {
+            envelope.setAddAdornments(false);
+            marcarError(ERR_SERVIDOR, ((SoapFault) toBody).faultstring);
+            return;
+        }
+        // This is an exact class comparison, so any SoapObject subclass is reported as an error.
+        if (toBody == null || toBody.getClass() != SoapObject.class) {
+            marcarError(ERR_RESPUESTA, "SoapEnvelope Error");
+            return;
+        }
+        SoapObject result = (SoapObject) toBody;
+        if (!result.hasProperty("tmpArts")) {
+            marcarError(ERR_RESPUESTA, "tmpArts missing");
+            return;
+        }
+        Object loArts = result.getProperty("tmpArts");
+        if (loArts == null || loArts.toString().trim().equals("")) {
+            return;
+        }
+        if (loArts instanceof SoapObject) {
+            tmpEnv = (SoapObject) loArts;
+        } else {
+            marcarError(ERR_RESPUESTA, "tmpArts invalid");
+        }
+    }
+
+    /**
+     * Records an error of the kind given by tcPre; a null detail is kept as an empty text.
+     */
+    private void marcarError(String tcPre, String tcMsg) {
+        this.plErrWS = true;
+        this.pcErrPre = tcPre;
+        this.pcErrWS = tcMsg == null ? "" : tcMsg;
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private String textoExcepcion(Exception e) {
+        String lcMsg = e.getMessage();
+        if (lcMsg == null || lcMsg.trim().equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return lcMsg;
+    }
+
+    /**
      * Sleeps tiSeg * 1000 ms. An interrupt ends the wait early and restores the thread's interrupt
      * flag.
      */
